A navigator button can't be fully set up before its views are loaded. A click listener given before loadView is stored but never attached, so the button ignores taps. A title or background set that early is lost. A disabled state never reaches the background or its touch filter. Setting a badge or dot that early crashes.

Callers often configure a button right after creating it, so every setter should be safe to call at any time. Whatever was set before loading should show up once the views exist, and what is set afterwards should behave as it does today.

Today every part of this button lives in fields that stay null until loadView runs: buttonTitle, buttonBg, dotView and badgeView, plus the inherited colorChangeListener that loadView fills from TouchColorFilter.attach. The setters were written with that order in mind, but only partly. setBackgroundResource, setEnabled and setOnClickListener check buttonBg for null and quietly do nothing to it before loadView. setBadge and showDot don't check at all. The header comment says so openly: the buttonBg methods "may run before loadView", and the badge and dot setters "need loadView first".

The quiet skips are the real trap, because the call succeeds and the effect is lost. setOnClickListener stores the listener in clickListener. If buttonBg is still null, nothing is hooked, and loadView never looks at clickListener later. So the sequence "set a listener, then load" gives a button whose background has no click listener. onClick is never reached and the caller's listener never fires. setBackgroundResource before loading drops the resource for good. setEnabled(false) before loading only calls super.setEnabled. The background stays enabled and keeps its normal pressed filter, so the button still reacts to touch even though it reports itself disabled.

setTitle passes a null buttonTitle to setTextViewText before loading. That is probably tolerated, since the method exists and is called that way, but the title is simply gone. setBadge is worse: badgeView.setText(text) on a null badgeView throws a NullPointerException whatever showView does with the null view.

I want the button to behave the same whatever the order. Anything set before loadView is remembered and applied once the views are found. Anything set afterwards goes straight to the views as now. The alternative the code hints at is to keep the null checks and document the order more loudly, as the header already does. That leaves every caller to know the button's internal lifecycle, and the quiet listener loss stays. Throwing early from each setter would be just as unfriendly.

So the setters record what they were asked for in a few new private fields: the title, the badge text, whether the dot should show, and the background resource with a flag. Each setter still applies the value directly when its view exists. loadView then replays the remembered values right after it finds each view. Because the setters always record and loadView always replays, I don't need to clear anything or track whether loading has happened.

The background resource needs a separate boolean, because setBackgroundResource(0) is a legitimate request to drop the background. A zero id alone can't mean "nothing pending". The badge can use null as "nothing pending", since a null badge means hidden and hidden is exactly what loadView sets up anyway. The dot is a plain boolean whose default of false matches the GONE that loadView sets.

For the enabled state I don't need a field at all. super.setEnabled is always called, so isEnabled() already knows the answer when loadView runs. If it is false, loadView switches the pressed filter off through colorChangeListener and disables buttonBg, just as setEnabled does after loading. If it is true, loadView leaves things as attach set them up, so the normal path stays exactly as it is today. I keep a null check on colorChangeListener because setEnabled already treats it as possibly null.

For the click hook, loadView attaches this as buttonBg's click listener whenever clickListener is non-null at that moment. A listener that was set and then cleared with null before loading therefore attaches nothing. That matches the existing rule that a null listener unhooks the background.

One point about field initialisation matters. The new fields get no explicit initialisers and rely on Java defaults. The superclass constructor may well call overridden setters, or even loadView, before this class's initialisers run. An initialiser such as "= false" would then wipe a value that was already recorded. With defaults only, nothing is overwritten.

getTitle also has to see the remembered value. Before loading it currently returns whatever getTextViewText gives for a null view. I keep that for the case where no title was set, and return the remembered title when there is one and buttonTitle is still null. setTitle now calls setTextViewText only when buttonTitle exists, since the remembered copy covers the earlier case.

Two small edges follow from using null as "unset". A setTitle(null) before loading is indistinguishable from never setting a title. loadView leaves whatever text the layout provides, and I think that is the least surprising outcome. An empty badge string set early is replayed as a shown, empty badge, keeping the existing rule that only null hides it.

Take a caller that does setOnClickListener(l) and then loadView. Today clickListener is l but buttonBg gets no listener, so a tap on the background does nothing. With the new lines loadView finds clickListener non-null and hooks this. A tap then reaches onClick, which calls l.onClick with this button as the view.

A second case is setBadge("3") before loadView. Today it throws a NullPointerException. Now it stores "3", and after loadView the badge is shown with the text 3. A further setBadge(null) hides it as before.

The header comment and the comments in setEnabled and setOnClickListener have to be rewritten, because they describe the old limits. Nothing public changes name or signature, and clicks are still reported with this button as the source.

A test should check five things. A listener set before loading fires after loading. setEnabled(false) before loading leaves buttonBg disabled after loadView. Title, badge, dot and background set early all show after loading. getTitle returns an early title before the views exist. Every setter called after loading behaves exactly as it does now.

@@ -2,9 +2,9 @@
  * Navigation bar button whose parts (title, background, dot and badge) are looked up in loadView,
  * with the dot and badge hidden at first. Clicks on the background go through onClick to the
  * listener given to setOnClickListener, with this button reported as the clicked view. Enabling or
- * disabling also updates the touch color filter attached to the background. The methods that touch
- * buttonBg check it for null and may run before loadView; the badge and dot setters need loadView
- * first.
+ * disabling also updates the touch color filter attached to the background. Every setter may run
+ * before loadView: the title, badge, dot, background resource, enabled state and click listener
+ * given earlier are remembered and applied once loadView has found the views.
  */
 package com.elderia.android.mvc.view.widget;
 
@@ -52,8 +52,29 @@
     /** 显示导航按钮上的文本 */
     protected TextView badgeView;
 
+    // The pending fields get no initializers on purpose: the super constructor may already call
+    // the setters, and an initializer would wipe what they recorded.
+
+    /** 加载视图前设置的标题 */
+    private String pendingTitle;
+
+    /** 加载视图前设置的角标文本 */
+    private String pendingBadge;
+
+    /** 加载视图前是否要求显示提示点 */
+    private boolean pendingDot;
+
+    /** 加载视图前设置的背景资源 */
+    private int pendingBackgroundResId;
+
+    /** 是否存在待应用的背景资源 */
+    private boolean hasPendingBackground;
+
     @Override
     public String getTitle() {
+        if (buttonTitle == null && pendingTitle != null) {
+            return pendingTitle;
+        }
         return this.getTextViewText(buttonTitle);
     }
 
@@ -62,17 +83,41 @@
         super.loadView();
 
         buttonTitle = (TextView) this.getViewById(R.id.buttonTitle);
+        if (pendingTitle != null) {
+            this.setTextViewText(buttonTitle, pendingTitle);
+        }
 
         buttonBg = (RelativeLayout) this.getViewById(R.id.buttonBg);
         // The returned filter is kept in the inherited colorChangeListener so that setEnabled can
         // later switch its pressed state.
         colorChangeListener = TouchColorFilter.attach(buttonBg);
+        if (hasPendingBackground) {
+            buttonBg.setBackgroundResource(pendingBackgroundResId);
+        }
+        // A setEnabled(false) made before loading only reached the base state; carry it over.
+        if (!isEnabled()) {
+            if (colorChangeListener != null) {
+                colorChangeListener.setPressedFilter(buttonBg, false);
+            }
+            buttonBg.setEnabled(false);
+        }
+        // A listener given before loading could not be hooked up yet.
+        if (clickListener != null) {
+            buttonBg.setOnClickListener(this);
+        }
 
         dotView = (ImageView) this.getViewById(R.id.dotView);
         dotView.setVisibility(View.GONE);
+        if (pendingDot) {
+            showView(dotView, true);
+        }
 
         badgeView = (TextView) this.getViewById(R.id.badgeView);
         badgeView.setVisibility(View.GONE);
+        if (pendingBadge != null) {
+            showView(badgeView, true);
+            badgeView.setText(pendingBadge);
+        }
     }
 
     @Override
@@ -86,6 +131,8 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        pendingBackgroundResId = resid;
+        hasPendingBackground = true;
         if (buttonBg != null) {
             buttonBg.setBackgroundResource(resid);
         }
@@ -93,14 +140,20 @@
 
     @Override
     public void setBadge(String text) {
-        // A null text hides the badge; an empty string still shows it.
+        // A null text hides the badge; an empty string still shows it. Before loadView the text is
+        // only remembered.
+        pendingBadge = text;
+        if (badgeView == null) {
+            return;
+        }
         showView(badgeView, text != null);
         badgeView.setText(text);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Before loadView, only the base enabled state changes.
+        // Before loadView, only the base enabled state changes; loadView then applies it to the
+        // background and its touch filter.
         if (colorChangeListener != null && buttonBg != null) {
             colorChangeListener.setPressedFilter(buttonBg, enabled);
             buttonBg.setEnabled(enabled);
@@ -112,19 +165,25 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
         if (buttonBg != null) {
-            // buttonBg forwards clicks only if it already exists at this point; a null listener
-            // unhooks it.
+            // A null listener unhooks buttonBg. If buttonBg does not exist yet, loadView hooks it
+            // up as long as a listener is still set then.
             buttonBg.setOnClickListener(l == null ? null : this);
         }
     }
 
     @Override
     public void setTitle(String title) {
-        this.setTextViewText(buttonTitle, title);
+        pendingTitle = title;
+        if (buttonTitle != null) {
+            this.setTextViewText(buttonTitle, title);
+        }
     }
 
     @Override
     public void showDot(boolean show) {
-        showView(dotView, show);
+        pendingDot = show;
+        if (dotView != null) {
+            showView(dotView, show);
+        }
     }
 }
